The head on the home page ignores every slide rate above zero. The cover layout is made ready at each slide start, yet nothing ever fades it in, and its tip is never used. A slide that crosses from below zero to above also leaves the website views stuck at their last shift or shrink. While collapsing or pulling, positive rates should bring in the cover gradually, with the tip following later, and the website views should be back at rest. A cover that shows nothing when a slide ends should not stay visible. Rates of zero or below should look as they do now.

The rate callback has two branches, one for the collapse state and one for the pull state, and each of them contains an empty block for rates above zero. All the work happens on the other side: collapse shifts the website layout, and pull hides the cover and shrinks the bezier container and the website list. Half of the range therefore does nothing at all, in either state.

The slide start callback shows that this half was meant to be used. It makes the cover visible and gives it alpha 0, which is only worth doing if something raises that alpha later in the slide. Nothing in the rate callback does so. The best the cover can manage today is to be present and transparent, and in the pull state it becomes GONE as soon as a rate of zero or below arrives.

The empty blocks cause a second problem, because doing nothing is not the same as being at rest. Suppose a pull delivers -0.1 and then 0.75. The first rate sets a scale of 0.995 on both website views and hides the cover. The second rate falls into the empty block, so the views stay at 0.995 and the cover stays GONE. Collapse has the same flaw with its sideways shift: whatever translation the last negative rate produced simply remains.

I want to solve both with one idea: split the incoming rate into a folding part, never above zero, and a cover part, never below zero. Each callback then applies both parts, and the inactive one is at its rest value. With the same two pull rates, -0.1 still gives 0.995 and a hidden cover. At 0.75 the folding part is 0, so the scale is 1, while the cover gets alpha 0.75. Filling in the empty blocks alone would need a separate reset in each, and it would be easy to forget one.

For collapse I pass the folding part through calculateTranslationX and do not write a literal 0 for positive rates. That method comes from elsewhere, probably BaseLayout, and I do not want to assume what it returns at zero. Asking it for the value at rate 0 guarantees that positive rates continue from exactly the position a zero rate gives today. For rates of zero or below the argument is the same number as before, so the shift does not change.

The tip should not arrive together with the cover, since text over a barely tinted background is hard to read. I let it start once the cover is half revealed and finish along with it, growing from 0.8 to full size on the way. At a collapse rate of 0.5 the cover has alpha 0.5 and the tip is still at alpha 0 and scale 0.8. At 0.75 the tip reaches alpha 0.5 and scale 0.9, and at 1 both are complete. The tip is a child of the cover, so the two alphas multiply on screen, which makes its entrance a little softer still. I prefer scale to a vertical offset because it needs no measured height, and a cover that has just come back from GONE may not have a fresh one.

I cannot be sure that rates stop at 1, because an overshoot during a bounce is quite possible. The reveal is therefore capped at 1, so a rate of 1.2 looks the same as 1 and the tip does not grow beyond its natural size. I leave the folding side uncapped, as it is now, because capping it would alter how rates below -1 look, and nobody is asking for that.

Visibility needs some care in the pull state. A rate of zero or below sets the cover to GONE, and a later positive rate in the same slide has to undo that, so the reveal makes the cover visible whenever its rate is above zero. Going the other way, collapse must bring the alpha back to 0 when the rate drops to zero or below, otherwise a half faded cover would sit over the shifted website layout. Calling the reveal with 0 does this, and in collapse it leaves the visibility alone. The same call serves the slide start, so the tip begins every slide from its small, transparent state too.

The slide end currently only calls super. After a collapse that never goes positive, that leaves a fully transparent cover with VISIBLE status, which can still receive touches even though the user sees nothing. I switch it to INVISIBLE in that case. I choose INVISIBLE over GONE because the cover keeps its space, so siblings do not move at the moment a slide ends. If rates keep arriving after the slide end, a positive one makes the cover visible again, and a cover that is partly shown at that moment is left untouched.

Two things outside this class still have to be checked. The tip's views are now really used, so every layout that inflates this head must contain ucCoverTip inside the cover. A new slide that begins while the cover is fully shown also resets it to transparent until the first rate arrives; that reset exists today, but it only becomes noticeable now, so I want to look at it on a device. MainActivity's binding merely looks the view up by type and id, so it is unaffected.

A test should drive the callbacks directly in both states. It should pin that -0.4 in a pull still gives scale 0.98 and a GONE cover, that following it with 0.75 gives scale 1, a VISIBLE cover at alpha 0.75 and a tip at alpha 0.5, and that 1.2 equals 1. In collapse it should go from 0.5 to -0.5 and expect cover alpha 0, and then end the slide and expect INVISIBLE. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Drives the home page head views from BaseLayout's slide callbacks, acting only on rates of zero
- * or below. While collapsing, it shifts the website layout sideways by calculateTranslationX.
- * While pulling, it hides the cover layout and shrinks the bezier container and website list
- * together. Each slide start makes the cover layout visible but fully transparent.
+ * Drives the home page head views from BaseLayout's slide callbacks. Rates of zero or below fold
+ * the head: while collapsing, the website layout shifts sideways by calculateTranslationX; while
+ * pulling, the cover layout is hidden and the bezier container and website list shrink together.
+ * Rates above zero keep those views at rest and fade in the cover layout, then its tip. Each slide
+ * start makes the cover layout visible but fully transparent.
  */
 package com.jalterel.browser.weight.layout;
 
@@ -22,6 +23,10 @@
 public class UCHeadLayout extends BaseLayout {
 
     private static final int MAX_ALPHA = 255;
+    // Share of the cover reveal after which the tip starts to appear.
+    private static final float COVER_TIP_START = 0.5f;
+    // Scale of the tip before it starts to appear; it grows to 1 with the full reveal.
+    private static final float COVER_TIP_MIN_SCALE = 0.8f;
 
     private View coverLayout;
     private View coverTip;
@@ -69,35 +74,56 @@
         super.onSlideStart(flag);
         coverLayout.setVisibility(VISIBLE);
         // Visible with alpha 0, so the cover takes part in layout while drawing nothing.
-        coverLayout.setAlpha(0);
+        revealCover(0);
     }
 
     @Override
     public void onSlideEnd() {
         super.onSlideEnd();
+        // A transparent cover would still receive touches; INVISIBLE keeps its space in the layout.
+        if (coverLayout.getVisibility() == VISIBLE && coverLayout.getAlpha() == 0) {
+            coverLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onRateChange(float currentRate) {
+        // Both parts are applied on every call, so the inactive one returns to its rest value
+        // even when the rate jumps across zero.
+        float foldRate = Math.min(currentRate, 0f);
+        float coverRate = Math.max(currentRate, 0f);
         if (state == UCRootView.STATE_COLLAPSE) {
-            if (currentRate > 0) {
-
-            } else {
-                websiteLayout.setTranslationX(calculateTranslationX(currentRate));
-            }
+            websiteLayout.setTranslationX(calculateTranslationX(foldRate));
+            revealCover(coverRate);
         } else if (state == UCRootView.STATE_PULL) {
-            if (currentRate > 0) {
-
+            if (coverRate > 0) {
+                revealCover(coverRate);
             } else {
                 coverLayout.setVisibility(GONE);
-                // Scale runs linearly from 1 at rate 0 to 0.95 at rate -1; rate -0.4 gives 0.98,
-                // applied to both axes of both views.
-                float scale = 1 + 0.05f * currentRate;
-                bezierContainer.setScaleX(scale);
-                bezierContainer.setScaleY(scale);
-                websiteList.setScaleX(scale);
-                websiteList.setScaleY(scale);
             }
+            // Scale runs linearly from 1 at rate 0 to 0.95 at rate -1; rate -0.4 gives 0.98,
+            // applied to both axes of both views.
+            float scale = 1 + 0.05f * foldRate;
+            bezierContainer.setScaleX(scale);
+            bezierContainer.setScaleY(scale);
+            websiteList.setScaleX(scale);
+            websiteList.setScaleY(scale);
         }
     }
+
+    // Fades the cover in from rate 0 to 1, with the tip following in the later part of that range.
+    private void revealCover(float rate) {
+        if (rate > 0) {
+            // A pull at or below zero may have hidden the cover earlier in the same slide.
+            coverLayout.setVisibility(VISIBLE);
+        }
+        float coverAlpha = Math.min(rate, 1f);
+        coverLayout.setAlpha(coverAlpha);
+
+        float tipAlpha = Math.max(0f, (coverAlpha - COVER_TIP_START) / (1 - COVER_TIP_START));
+        float tipScale = COVER_TIP_MIN_SCALE + (1 - COVER_TIP_MIN_SCALE) * tipAlpha;
+        coverTip.setAlpha(tipAlpha);
+        coverTip.setScaleX(tipScale);
+        coverTip.setScaleY(tipScale);
+    }
 }
